Accepting a list of payments is only half safe today. An ID with no control record stops the whole list before anything changes, but later problems do not. If the second payment has no party service association, or its metadata cannot be read or built, the first payment has already been sent on and the second is already marked in progress without being sent. Everything a payment needs should be settled for the whole list before any payment is touched. A missing association should give an error naming the payment ID. Lists that work today should still be sent, audited and followed up in the same order.

The flow already makes a promise about lists, and it keeps only part of it. The comment in `If1Activity` says that `Loop1Activity` resolves every ID before `Loop2Activity` changes anything, so an unknown P2 leaves P1 alone. That holds for the control record and for nothing else a payment depends on.

The rest is gathered inside the processing loop. `Loop2ActivityBody` runs `Custom4Activity`, which its own comment describes as the database update, and only afterwards fetches the field data, derives `rawOut` and enters `If2Activity`. There the metadata may still have to be created and serialized, and the association still has to be queried, all before `Invoke5Activity` sends anything. Every one of those steps can fail, and by then the record has been changed.

Take the list P1, P2 where P2's association lookup returns an empty collection. Under the present lines P1 is updated, sent, audited and handed to the automated actions. Then P2 is updated, its metadata is settled, and `Custom5Activity` asks `getPsaColl()` for element 0 of an empty section. That presumably raises some index failure that names no payment. P1 is gone, P2 is marked in progress and never sent, and `Custom6Activity` never sets the 200.

Submitting the same list again does not repair this, because P1 would go through a second time. A transaction around the flow might undo the database part, and that still has to be checked, but I would not count on it to recall a message that has already been sent on. The sound fix is to discover the fault before the first update.

So I split the work on a record into two stages. A new loop, `Loop3Activity`, sits between the two existing ones and does only the gathering: field data, stored or built metadata, association and process code. `Loop2Activity` then does only what has an effect outside the flow: update, send, audit, automated actions. If anything in the first stage raises, the second stage never begins for any payment.

The obvious smaller move is to put `Custom4Activity` after the lookups within the same loop body. That would spare P2 its premature status, but P1 would still have been sent before P2's fault came to light. The existing treatment of unknown IDs is all or nothing, and the rest of the preparation should match it.

Splitting the loop creates one new need. `rawOut` and `processCode` are single slots in `_variables`, overwritten for each record. With P1 and P2 both prepared, those slots hold P2's values when processing starts, and P1 would be sent with P2's metadata. Each payment's pair therefore has to be kept until its turn comes.

I keep the pairs in a small private class, `PreparedPayment`, in a list on the flow. `Custom8Activity` stores the pair at the end of preparation and `Custom9Activity` puts it back at the start of processing. The alternative is two more entries in `Variables`, but that class is addressed by numeric index, and a raw message per payment does not suit its section or scalar fields. Because the pair goes back into indexes 6 and 7, `Invoke5Activity` and `Invoke3Activity` keep reading what they read now.

Suppose P1 has stored metadata and process code A, while P2 has none stored and code B. Preparation leaves two entries: the stored message with A, then the freshly serialized message with B. Processing sets `j` to 0, restores the first pair and sends it, then does the same for the second. The pairs each payment gets are the ones it gets today; only the moment of gathering differs.

`If2Activity` becomes much shorter. Its two branches currently repeat the same six calls, and the only real difference is that a null `rawOut` first needs `Create2Activity` and `Serialize1Activity`. Once the shared calls move into the loop bodies, only that condition remains. I leave `Custom3Activity` ahead of the association lookup, in preparation, since the lookup follows the Camel setup today and I see no reason to change that relation.

`Custom5Activity` also gets an explicit check. When the association collection is empty it raises "No party service association found for payment id P2", built the same way as the flow's other errors. Callers notice this as a different text in a case that could not succeed anyway. A null process code gets no new rule: `Custom8Activity` reads index 7 with the same `getField` call that `Invoke3Activity` uses.

The list has to start empty on every run, or positions would drift from `j`. `Loop3Activity` clears it before its first pass, which covers every entry point, and `clearVariables` clears it too so that it is treated like the other working data. All messages of one list are now in memory together, which I accept because a list of accepted payments is probably short.

Two limits remain. A send or update that fails during processing still stops the list at that payment, because preparation can only find faults that show before anything is done. Also, P2's field data is now read before P1 is processed, which matters only if handling one payment alters another's data, or if the same ID stands twice in a list. I do not expect the lookups to depend on the in-progress status, but the field data query deserves a check on that point.

Tests obtain this flow by name through the lookup context, and neither the name nor its input changes, so they should keep working. A new test should run P1, P2 with no association for P2 and assert no updates, no sends, no audit entries, no 200, and an error naming P2. A second should give the two payments different metadata and process codes, one stored and one built, and assert that each is sent with its own message and followed up with its own code. Running that case twice on the same instance would pin down the clearing.

@@ -1,9 +1,11 @@
 /*
  * Marks a list of payments as accepted. It validates the incoming payment ID list and resolves
- * every ID to its payment control record; only when all IDs resolve does it process each record in
- * turn. Per record it sets the control status to in progress, flags the matching error rows as
- * handled, loads or builds the payment metadata as a raw message, sends it on through a sub-flow,
- * writes an audit entry and triggers automated actions. All working data lives in one shared
+ * every ID to its payment control record. It then prepares every record: it loads or builds the
+ * payment metadata as a raw message and looks up the process code. Only when the whole list is
+ * prepared does it process each record in turn. Per record it sets the control status to in
+ * progress, flags the matching error rows as handled, sends the prepared message on through a
+ * sub-flow, writes an audit entry and triggers automated actions. Prepared messages and process
+ * codes wait in a list with one entry per record; all other working data lives in one shared
  * Variables object, whose fields are reached both by accessor and by fixed index 0 to 9, and the
  * loop counters i and j tie body payment entries to resolved records. An empty list raises an
  * error instead.
@@ -51,6 +53,8 @@
 import com.evsano.internal.paymentmetadata.PaymentMetaDataNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -101,9 +105,14 @@
 		// any database update runs for it.
 		if (AggregateFunctions
 				.secCount(((PaymentIDListNormalizedObject) _variables.getBody()).getPayments()) > 0) {
-			// Loop1 resolves every ID before Loop2 changes anything. With IDs P1 and P2 where P2
-			// has no control record, Loop1 raises for P2 and P1's status is never updated.
+			// Loop1 resolves every ID and Loop3 prepares every record before Loop2 changes
+			// anything. With IDs P1 and P2 where P2 has no control record or no party service
+			// association, one of the first two loops raises for P2 and P1 is neither updated nor
+			// sent.
 			Loop1Activity();
+			if (_stopped)
+				return;
+			Loop3Activity();
 			if (_stopped)
 				return;
 			Loop2Activity();
@@ -241,8 +250,8 @@
 				.serializeMessage(((PaymentMetaDataNormalizedObject) _variables.getPaymentMetaDataObj()),
 						Serialize1cxt);
 		RawMessage outputBytes = serializedMessage;
-		// The serialized bytes replace rawOut and clear its null mark, so Invoke5Activity sends
-		// this new metadata.
+		// The serialized bytes replace rawOut and clear its null mark, so Custom8Activity keeps
+		// this new metadata for the payment.
 		_variables.setRawOut(outputBytes);
 	}
 
@@ -307,7 +316,7 @@
 		}
 		TransformContext Invoke3cxt = createNewContext();
 		// Passes a one-element list holding record j's payment ID, the in-progress status, the
-		// payment task type and the process code at index 7 set by Custom5Activity.
+		// payment task type and the process code at index 7 restored by Custom9Activity.
 		messageFlowResult = ExecuteAutomatedActions_SO.run(new Object[] {
 				new StringList(new String[] {
 						(String) ((PaymentControlDataNormalizedObject) _variables.getPcdObjColl().getElement(
@@ -320,6 +329,15 @@
 
 	private void Custom5Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom5", "Get Process Name From PSA");
+		// Without an association there is no process code, so the payment cannot be accepted. This
+		// runs during preparation, when no payment of the list has been changed yet.
+		if (AggregateFunctions.secCount(_variables.getPsaColl()) == 0) {
+			DataObjectFunctions.throwException(
+					DataObjectFunctions.createException(
+							TextFunctions.concat("No party service association found for payment id ",
+									(String) ((PaymentControlDataNormalizedObject) _variables.getPcdObjColl()
+											.getElement(_variables.getJ())).getPaymentID())));
+		}
 		// Index 7 is processCode. It takes field 5 of the first association returned, so
 		// Invoke2Activity must run first.
 		_variables.setField(
@@ -364,26 +382,11 @@
 	private void If2Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("If2", "is PMD not Present");
 		// Index 6 is rawOut, which Custom7Activity has just set or cleared for this record. When
-		// it is null the metadata is built and serialized first; both branches then run the same
-		// six steps.
+		// it is null the metadata is built and serialized here; otherwise the stored metadata is
+		// used as it is.
 		if (_variables.isNull(6)) {
 			Create2Activity();
 			Serialize1Activity();
-			// Camel setup precedes the send in Invoke5Activity, and the association lookup
-			// precedes Custom5Activity, which reads psaColl.
-			Custom3Activity();
-			Invoke2Activity();
-			Custom5Activity();
-			Invoke5Activity();
-			Invoke18Activity();
-			Invoke3Activity();
-		} else {
-			Custom3Activity();
-			Invoke2Activity();
-			Custom5Activity();
-			Invoke5Activity();
-			Invoke18Activity();
-			Invoke3Activity();
 		}
 	}
 
@@ -412,12 +415,55 @@
 			VolPaySendFlow_SO = (MessageFlow) lookupMessageFlow("VolPaySendFlow");
 		}
 		TransformContext Invoke5cxt = createNewContext();
-		// Sends rawOut from index 6 with the to-be-processed queue name; If2Activity fills rawOut
-		// before this call whenever Custom7Activity found no stored metadata.
+		// Sends rawOut from index 6 with the to-be-processed queue name; Custom9Activity has put
+		// the message prepared for record j there before this call.
 		messageFlowResult = VolPaySendFlow_SO.run(new Object[] {
 				(RawMessage) _variables.getField(6),
 				VolPayCommonResourcesresources.getVOLANTEQUEUES_PAYMENT_TOBEPROCESSED() }, Invoke5cxt);
 		assertOutputCount(messageFlowResult, 0);
+	}
+
+	private void Custom8Activity() throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("Custom8", "Keep Prepared Payment");
+		// rawOut and processCode are overwritten for the next record, so the pair is kept aside.
+		// Appending once per pass of Loop3Activity makes entry j belong to record j.
+		_preparedPayments.add(new PreparedPayment((RawMessage) _variables.getField(6),
+				(String) _variables.getField(7)));
+	}
+
+	private void Custom9Activity() throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("Custom9", "Restore Prepared Payment");
+		// Puts the pair of record j back where Invoke5Activity and Invoke3Activity read it.
+		PreparedPayment prepared = _preparedPayments.get(_variables.getJ());
+		_variables.setRawOut(prepared._rawOut);
+		_variables.setProcessCode(prepared._processCode);
+	}
+
+	private void Loop3Activity() throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("Loop3", "Loop");
+		// Entries of an earlier run would shift the positions, so the list always starts empty.
+		_preparedPayments.clear();
+		_variables.setJ(0);
+		// Runs over the same records as Loop2Activity, which sets j back to 0 for itself.
+		while (_variables.getJ() < AggregateFunctions.secCount(_variables.getPcdObjColl())) {
+			Loop3ActivityBody();
+			if (_stopped)
+				return;
+			_variables.setJ((_variables.getJ() + 1));
+		}
+	}
+
+	private void Loop3ActivityBody() throws TransformException, RemoteException, NamingException {
+		// Per record: fetch field data and settle rawOut from it. Nothing here updates or sends a
+		// payment, so a failure leaves the whole list as it was.
+		Invoke4Activity();
+		Custom7Activity();
+		If2Activity();
+		// The association lookup precedes Custom5Activity, which reads psaColl.
+		Custom3Activity();
+		Invoke2Activity();
+		Custom5Activity();
+		Custom8Activity();
 	}
 
 	private void Loop2Activity() throws TransformException, RemoteException, NamingException {
@@ -433,25 +479,27 @@
 	}
 
 	private void Loop2ActivityBody() throws TransformException, RemoteException, NamingException {
-		// Per record: update the database, fetch field data, derive rawOut from it, then send and
-		// follow up in If2Activity.
+		// Per record: take up what Loop3Activity prepared, update the database, then send, audit
+		// and trigger the automated actions.
+		Custom9Activity();
 		Custom4Activity();
-		Invoke4Activity();
-		Custom7Activity();
-		If2Activity();
+		Invoke5Activity();
+		Invoke18Activity();
+		Invoke3Activity();
 		if (_stopped)
 			return;
 	}
 
 	private void Custom6Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom6", "Set Response Status ");
-		// Reached only after both loops finish for every payment.
+		// Reached only after all three loops finish for every payment.
 		UtilFunctions.setContextProperty(getTransformContext(), "response.code", "200");
 	}
 
 	protected void clearVariables() {
 		// Resets every working field; runFlow calls this before each run.
 		_variables.reset();
+		_preparedPayments.clear();
 	}
 
 	protected Object[] run0(Object[] processArgs, TransformContext cxt)
@@ -556,6 +604,28 @@
 	boolean _stopped;
 
 	boolean _resume;
+
+	/**
+	 * Filled by Loop3Activity and read by Loop2Activity; entry j belongs to record j of
+	 * pcdObjColl.
+	 */
+	private final List<PreparedPayment> _preparedPayments = new ArrayList<PreparedPayment>();
+
+	/**
+	 * What has to be settled for one payment before any payment of the list is changed: the
+	 * message to send and the process code for the automated actions.
+	 */
+	private static final class PreparedPayment {
+
+		private final RawMessage _rawOut;
+
+		private final String _processCode;
+
+		private PreparedPayment(RawMessage rawOut, String processCode) {
+			_rawOut = rawOut;
+			_processCode = processCode;
+		}
+	}
 
 	/**
 	 * Working state of one run. Indexes used by setField, getField, isNull and the null marks are:
